A flower row shows the error image as soon as the first path in its record's imageSrc cannot be loaded, even when the record lists other pictures that would work. An empty path is worse: the row requests an address that names no image. The thumbnail should come from the first listed picture that loads, trying at most three per row so that an unreachable server is not flooded. Blank entries and spaces around paths should be ignored. A record without any usable path should show the error image without a request. Rows whose first picture loads must look as they do today.

When a row is bound, the code splits imageSrc at the commas, takes element 0, appends it to a fixed base address and gives the result to Glide. If that load fails, error_red appears and nothing else happens. The field can hold several paths, as the comment above the load says with its "/a.jpg,/b.jpg" example, so the row already has alternatives at hand when it gives up. One deleted or damaged first picture therefore hides a record's whole set behind an error image.

Element 0 is also used without any check. Splitting an empty string in Kotlin gives a list with one empty string, so an empty imageSrc produces the bare base address, which names no picture. A value such as ",/b.jpg" does the same, although a usable path follows the comma. Such a request most likely fails and ends in error_red, but only after a pointless trip to the server.

I want the failure handling to stay inside Glide. A RequestBuilder can take another RequestBuilder through error, and Glide starts that second request when the first one fails. The alternative is a RequestListener that starts a new load from its failure callback. That would need care when a holder is rebound to another record in the meantime, because a late callback could put the old record's picture into the new row. With nested builders everything belongs to the one request passed to into, so the next bind on the same ImageView replaces the fallbacks together with the first load.

Glide does not copy options from the outer builder to the one used on failure. Each level therefore has to set the loading placeholder, the error_red drawable, centerCrop and DiskCacheStrategy.NONE itself. A small recursive function does this naturally: it builds the request for the first path in a list, and if more paths remain, it attaches the request for the rest. The drawable passed to error and the builder passed to error are separate settings, so the last level still ends in error_red when every attempt fails.

Trying every path without a limit would be a mistake. If the server is down, a record with ten pictures would cause ten failing requests for one row, and a scrolling list would multiply that. I cap the attempts at three, counted after blank entries are dropped, so that an empty entry does not use up an attempt. The cap is a judgement rather than a measured value, and a named constant makes it easy to revise.

For "/a.jpg,/b.jpg" where the first file is missing, the present lines request the base address plus "/a.jpg" and stop at error_red. The new lines request the same address first, then the base address plus "/b.jpg", and show that picture if it loads. For ",/b.jpg" the present lines request only the bare base address, while the new lines go straight to "/b.jpg". When "/a.jpg" loads, the request and its options are the same as before, and the second path is never fetched.

An imageSrc that is empty or holds only commas and spaces gives an empty path list. The url is then null, and Glide treats a null model as a failure without contacting the server. Since no separate fallback drawable is set, it uses the error drawable, so the row still shows error_red. I prefer this to a special branch that sets the image resource directly, because passing through into also cancels whatever the recycled ImageView was loading. Trimming matters mainly for "/a.jpg, /b.jpg", where the second path would otherwise carry a leading space into the address.

Tests of the path splitting should pin down an empty string, a leading comma, spaces after a comma and a value with more than three paths. A test with a fake loader could confirm that the second path is requested only after the first one fails. The constructor keeps its Fragment parameter, so UserFlowerFragment, which passes itself in, needs no change. The tap listener is also untouched and still hands over the bound record, whichever picture ends up on screen.

@@ -7,6 +7,7 @@
  */
 package xykj.lvzhi.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import xykj.lvzhi.R
@@ -29,6 +31,38 @@
     PagingDataAdapter<UserFlower, UserFlowerAdapter.UserFlowerViewHolder>(USERFLOWER) {
 
     companion object {
+        private const val IMAGE_BASE_URL = "http://images.example:1990/userFlowers/images"
+
+        /**
+         * Most paths tried for one row, so that an unreachable server does not cause one failing
+         * request for every picture of every record.
+         */
+        private const val MAX_THUMBNAIL_PATHS = 3
+
+        /**
+         * Returns the paths to try for a thumbnail, in the order they are listed. Blank entries
+         * are dropped, so ",/b.jpg" gives only "/b.jpg" and "" gives an empty list.
+         */
+        private fun thumbnailPaths(imageSrc: String): List<String> =
+            imageSrc.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                .take(MAX_THUMBNAIL_PATHS)
+
+        /**
+         * Builds a request for the first path that falls back to the remaining ones when it fails.
+         * Glide does not pass options on to a fallback request, so each one sets its own. With no
+         * path the url is null, and Glide shows the error drawable without a network request.
+         */
+        private fun thumbnailRequest(view: View, paths: List<String>): RequestBuilder<Drawable> {
+            val url = paths.firstOrNull()?.let { IMAGE_BASE_URL + it }
+            val request = Glide.with(view).load(url)
+                .placeholder(R.drawable.loading).error(R.drawable.error_red).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            if (paths.size > 1) {
+                return request.error(thumbnailRequest(view, paths.drop(1)))
+            }
+            return request
+        }
+
         /**
          * Rows are matched by id first, then checked with ==, which uses UserFlower's equals, to
          * decide whether a matched row needs rebinding.
@@ -51,12 +85,9 @@
                 alias.text = it.alias
                 userWho.text = "作者：${it.userWho}"
                 updateTime.text = "时间：${it.updateTime}"
-                // Only the first comma-separated path is shown, so "/a.jpg,/b.jpg" loads "/a.jpg".
-                // DiskCacheStrategy.NONE means the image is not stored on disk.
-                Glide.with(itemView)
-                    .load("http://images.example:1990/userFlowers/images${it.imageSrc.split(",")[0]}")
-                        .placeholder(R.drawable.loading).error(R.drawable.error_red).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+                // Only one picture is shown: "/a.jpg,/b.jpg" loads "/a.jpg", and "/b.jpg" is
+                // requested only if "/a.jpg" fails. The images are not stored on disk.
+                thumbnailRequest(itemView, thumbnailPaths(it.imageSrc)).into(imageView)
                 // The listener captures the record bound here, and a later bind on the same holder
                 // replaces it.
                 itemView.setOnClickListener { _ ->
